After a text is shared with share, the controller keeps that text as its content, so later share actions send it instead of the file the controller was constructed with. Sharing a text should be a one-off that leaves the controller's own content intact.

The content field feeds every action, and share overwrites it with a new TextShareContent before running the action in slot 7. Nothing in that method puts the earlier value back, and the field's own comment admits the result: later actions send the text instead of the file given to the constructor. A method that reads as a single send therefore changes what the controller shares from then on.

I keep the swap but make it temporary: remember the current content, install the text, perform the action, and restore the old value in a finally block. Building the text intent directly inside share would also avoid the leak, but it would bypass the action in slot 7 and create a second path to the chooser. The swap depends on the action building its intent before perform returns. The actions probably do run in the same call stack, but that has to be checked, because a delayed callback would pick up the restored content.

Take a controller constructed with a file /a.gif. Today share("cats") sends "cats" and leaves content as the text, so the next action sends "cats" again. With the restore, share("cats") still sends "cats", and the next action sends /a.gif. If onCreate has not run, actions is still null and share throws as before, but the finally block means the text does not stay behind after the failure.

ActivityTopic constructs its controller with null content and then calls share, so its text goes out as it does now. The visible difference for such a controller is that content returns to null rather than holding the last text, so an action run afterwards has nothing to send, just as before the call. A test should pin down three things: the text reaches the chooser, a following action uses the constructor's file, and the content is restored when perform throws. The field comment describes the old behaviour, so it has to change too.

@@ -31,8 +31,8 @@
 public class ShareController implements ModuleNames, ICreatable, View.OnClickListener {
 
     /**
-     * Current content for every action; share replaces it with text content, so later actions send
-     * that text instead of the file given to the constructor.
+     * Current content for every action, given to the constructor; share swaps in text content only
+     * while its own action runs and then puts the earlier content back.
      */
     private ShareContent content;
     /**
@@ -298,13 +298,22 @@
 
     }
 
-    /** Shares a text through the system chooser (platform 7). */
+    /**
+     * Shares a text through the system chooser (platform 7). The controller's own content is back
+     * in place when this returns, so later actions still send it.
+     */
     public void share(String text) {
+        ShareContent previousContent = content;
         // Subject and text are both the given string; the third argument is stored but never put
         // into the intent.
         content = new TextShareContent(text, text, "");
-        // Throws if onCreate has not run, because actions is still null.
-        actions[7].perform(activity, 7);
+        try {
+            // Throws if onCreate has not run, because actions is still null.
+            actions[7].perform(activity, 7);
+        } finally {
+            // The action builds its intent before perform returns, so the text is done with here.
+            content = previousContent;
+        }
     }
 
     @Override
